The five fire-and-forget commands on the Bluetooth facade (stop scanning, bind, unbind, write a string, notify) each copy the same eleven-line skeleton: check that the service is bound, call it, catch and print any exception. The rule for what happens when the service is missing or fails is therefore repeated five times. Any future change to that rule has to be made in five places, and they can drift apart. I want this shared behaviour defined once and each command reduced to the single call it makes. Callers must see no difference.

Every public instance method in this class forwards one call to the AIDL proxy `mService`. The class binds to the service in its constructor and fills the proxy in later from `onServiceConnected`. So each wrapper first checks `mService == null`, then makes the call inside a try that catches `Exception` and prints the stack trace. For the methods that return nothing, the fallback is the same everywhere: return early when unbound, and swallow the exception after printing it. `stopScanBle`, `bindDevice`, `unBindDevice`, `writeDate` and `notifyLocked` all have an identical if/else/try/catch frame. Only the one line inside the try differs.

That repetition is the weakness. The policy "unbound means silently skip, failure means print and carry on" is not written anywhere as a single thing. It is repeated five times, and the only method-level hints about what it means for callers are comments attached to `stopScanBle` and `writeDate`. If someone later wants failures logged differently, or wants the void commands to behave otherwise while unbound, they have to find and change every copy. Missing one gives commands with quietly different behaviour.

I plan a small private functional interface that takes the bound `BleAidlService` and is allowed to throw `Exception`, because the AIDL methods throw `RemoteException` and the existing catch is on `Exception`. Next to it goes a private `runOnService` helper that holds the whole frame once. It reads `mService` into a local, returns if that is null, and otherwise runs the action inside the same try/catch that prints the stack trace. Each of the five commands then becomes one lambda call, for example `runOnService(service -> service.notifyLocked())`. `writeDate` captures its `data` parameter, which is effectively final, so its signature stays as it is.

I am deliberately leaving the value-returning wrappers out of this step. Their fallbacks differ: `getBluetoothState` returns -1, the scanning, connecting and writing methods return false, and `isCanScan` returns true. `writeByteDate` is different again, because it returns true after a successful call instead of passing on a result from the service. A generic helper for those would need a boxed fallback and a separate shape for `writeByteDate`, and that is harder to read than the code it replaces. The void commands have one fallback and one shape, so folding them together is a clear win and has no awkward cases.

An alternative the code might suggest is simply flattening each method, dropping the redundant `else` after the early return. That removes some indentation, but the policy still lives in five copies. A single helper is the only way to have one place that defines what a void command does when the service is missing or throws.

Reading `mService` once into a local has a small side effect. The current code reads the field twice, once for the null check and once for the call. If `onServiceDisconnected` cleared it in between, the call would throw a `NullPointerException`, which the catch would then print. With the local, the call reaches the old proxy instead and any failure comes back as a remote exception. That exception is printed by the same catch. In both cases the caller gets control back and nothing escapes, so what callers observe does not change.

Some examples. `writeDate("A62753")` while the service is not yet connected currently takes the `mService == null` branch and returns without doing anything. With the helper, the local is null and `runOnService` returns early, so again nothing is sent and nothing is thrown. `writeDate("A627B3")` while bound, with the remote `writeData` throwing, currently prints the trace inside the wrapper's catch and returns. Afterwards it prints the trace inside the helper's catch and returns. The same string reaches `writeData` in both versions.

The existing comments need care. The note on `stopScanBle` about callers being unable to tell whether scanning stopped is still true, so I keep it on that method. I also state the general form in the helper's doc, since it now applies to all five commands. The `writeDate` comment says it does nothing when unbound and gives no result, unlike `writeByteDate`. That stays accurate because the helper skips the call and the method is still void. The doc on the `mService` field says every wrapper checks it before calling. For the five commands the check now happens in the helper, which is still a check before the call, so the statement holds.

Placement: the interface goes right after the `mService` field, since it is defined in terms of the proxy type. The helper goes just before the first wrapper, so anyone reading the wrappers meets the shared rule first. `bindDevice` and `unBindDevice` sit next to each other and can be rewritten together.

Callers in the activities call these methods exactly as before. The device screen calls `writeDate` with a built command string and then `unBindDevice`. The search screen calls `notifyLocked` and `stopScanBle`. The notification and order screens call `writeDate` with fixed strings. None of them relies on anything but the public signatures, and those do not change. No import is needed, because `BleAidlService` is already imported and the interface is nested in the class.

One thing still has to be checked: the module probably builds with Java 8 language features enabled, which lambdas require. Modern Android toolchains desugar them by default, but it is worth confirming in the module's build configuration. If it turned out not to be enabled, the same helper would work with anonymous classes at the cost of a few more lines per command.

A test should pin down the two behaviours the helper now owns. With no service bound, each of the five commands must return normally without touching anything. With a fake proxy whose method throws, each command must still return normally and must not propagate the exception. A third case should confirm that with a working fake proxy, each command calls the matching proxy method exactly once, and that `writeDate` passes its argument through unchanged.

@@ -62,6 +62,14 @@
     private BleAidlService mService;
 
     /**
+     * One call made on the bound service by the void wrappers below. May throw whatever the remote
+     * call throws.
+     */
+    private interface ServiceAction {
+        void run(BleAidlService service) throws Exception;
+    }
+
+    /**
      * Synchronized so concurrent callers share one check. While the service is not yet connected,
      * each call builds a new instance and issues a new bindService. Holding on to an older
      * instance means its mService may still be null.
@@ -74,6 +82,23 @@
     }
 
     /**
+     * Shared body of the void wrappers. Does nothing while unbound, and when the call throws it only
+     * prints the stack trace, so callers cannot tell whether the command took effect. mService is
+     * read once so the null check and the call use the same proxy.
+     */
+    private void runOnService(ServiceAction action) {
+        BleAidlService service = mService;
+        if (service == null) {
+            return;
+        }
+        try {
+            action.run(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检测蓝牙是否被打开
      */
     public int getBluetoothState() {
@@ -111,17 +136,9 @@
      * 停止扫描蓝牙设备
      */
     public void stopScanBle() {
-        if (mService == null) {
-            return;
-        } else {
-            try {
-                // A failure here is only printed, so callers cannot tell whether scanning actually
-                // stopped.
-                mService.stopScanBle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A failure here is only printed, so callers cannot tell whether scanning actually
+        // stopped.
+        runOnService(service -> service.stopScanBle());
     }
 
 
@@ -164,30 +181,14 @@
      * 绑定设备
      */
     public void bindDevice() {
-        if (mService == null) {
-            return;
-        } else {
-            try {
-                mService.bindDeveice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(service -> service.bindDeveice());
     }
 
     /**
      * 解绑设备
      */
     public void unBindDevice() {
-        if (mService == null) {
-            return;
-        } else {
-            try {
-                mService.unBindDevice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(service -> service.unBindDevice());
     }
 
 
@@ -213,15 +214,7 @@
      */
     public void writeDate(String data) {
         // Silently does nothing when unbound; unlike writeByteDate it gives no result.
-        if (mService == null) {
-            return;
-        } else {
-            try {
-                mService.writeData(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(service -> service.writeData(data));
     }
 
     /**
@@ -248,15 +241,7 @@
      * 主动通知服务
      */
     public void notifyLocked() {
-        if (mService == null) {
-            return;
-        } else {
-            try {
-                mService.notifyLocked();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        runOnService(service -> service.notifyLocked());
     }
 
     /**
